Stored events can only be read all at once and then erased all at once. A large backlog has to be loaded in one go, and an event recorded between the read and the erase is lost unread. Callers should be able to take a bounded number of the oldest events and then remove just that many. Reading or erasing everything must keep working as it does now.

Today `queryEventInfo` runs `select * from EventInfo` and puts every row into one list, while the only statement near it that empties the table is an unconditional `delete from EventInfo;`. Nothing ties the two together. A caller that reads, processes and then erases is assuming the table stood still in between. Events are recorded while the application is in use, so that assumption is probably wrong at times. The full read also grows with the backlog, because each row becomes an `EventRecord` held in memory.

I want a pair of operations that agree on what "oldest" means. `queryOldestEventInfo` takes a maximum count and orders by `rowid`; `deleteOldestEventInfo` takes a count and removes the first rows in that same order. SQLite gives a new row an id above the existing ones in ordinary use, so a late insert lands behind the batch already read. If the caller passes the size of the returned list to the delete, only the rows it has seen go away. I considered deleting by `EventHappenTime`, but two events can share a time, and the value is a string whose format this code does not check. Carrying the row id in `EventRecord` would also work, but it means changing the model for something a count already expresses.

Take three stored events A, B and C, with D recorded just after the read. Under the present lines the query returns A, B and C, and the full delete then removes all four, so D is never read. With the new pair, `queryOldestEventInfo(50)` returns A, B and C, `deleteOldestEventInfo(3)` removes those three, and D stays for the next round. With a maximum of 2, the first read gives A and B, and deleting 2 leaves C and D.

To avoid a second copy of the row mapping, `queryEventInfo` calls the bounded query with -1, which SQLite treats as no limit. It still returns every row; apart from that limit, the only difference in its statement is that the order is now spelled out, and that is the order a plain scan of such a table normally gives. A count of 0 reads or deletes nothing. A negative count covers the whole table in both methods, which matters more for the delete, so the comments say so. `rawQuery` accepts only string arguments, and SQLite converts the text to an integer for `limit`; `execSQL` can bind the integer directly.

The count is only safe with a single consumer. Two callers reading the same batch and each deleting it would remove rows that neither has read, so that part remains the caller's responsibility. A test should insert several events, read a smaller batch, insert one more, delete the batch size, and check that exactly the unread events remain in insertion order. It should also check that a limit above the row count returns everything, that 0 leaves the table alone, and that `queryEventInfo` still returns all rows.

@@ -210,11 +210,22 @@
 	}
 
 	public final List queryEventInfo() {
+		// SQLite treats a negative limit as no limit.
+		return queryOldestEventInfo(-1);
+	}
+
+	/**
+	 * Returns at most maxCount events in the order they were inserted; a negative maxCount
+	 * returns every row. Pass the size of the result to deleteOldestEventInfo to remove just the
+	 * events that were read.
+	 */
+	public final List queryOldestEventInfo(int maxCount) {
 		List result = new ArrayList();
 		EventRecord eventRecord = null;
 		SQLiteDatabase db = DatabaseManager.getInstance(this.dbHelper)
 				.getDatabase();
-		Cursor cursor = db.rawQuery("select * from EventInfo", null);
+		Cursor cursor = db.rawQuery("select * from EventInfo order by rowid limit ?",
+				new String[] { String.valueOf(maxCount) });
 		while (cursor.moveToNext()) {
 			eventRecord = new EventRecord();
 			eventRecord.setEventName(cursor.getString(cursor.getColumnIndex("EventName")));
@@ -231,6 +242,19 @@
 	}
 
 	/**
+	 * Removes the first count events in the order queryOldestEventInfo returns them, so events
+	 * inserted after that read are kept. A negative count removes every row.
+	 */
+	public final void deleteOldestEventInfo(int count) {
+		DatabaseManager
+				.getInstance(this.dbHelper)
+				.getDatabase()
+				.execSQL(
+						"delete from EventInfo where rowid in (select rowid from EventInfo order by rowid limit ?)",
+						new Object[] { count });
+	}
+
+	/**
 	 * Parts are joined with "-", and a null part shows up as "null". Any exception, such as a
 	 * SecurityException raised without phone-state permission, makes the method return null, as
 	 * does a null context.
